The timed power switch screen is hard to follow and easy to break. The alarm types for power on and power off appear as bare numbers in more than one spot. The delete button is looked up again each time it is needed. The "HH:mm" time format is built in one method and parsed in another. The save path also mixes building a fresh alarm with deciding whether to create or update one.

I would like this tidied so each of these has a single home. The screen should behave exactly as it does now: same types, same time format, same new-alarm defaults.

The activity works out its alarm type from the "isPowerOn" extra as `? 2 : 3`. Later, in `initView`, it picks the title by testing `alarmType == 2`. The same two numbers sit in two places with nothing to say what they mean. Only the class comment and the comment in `onCreate` tie 2 to power on and 3 to power off. If someone changes one spot and not the other, the screen shows "Timed power on" while it writes power-off alarms, and nothing would flag it. I want two named constants, `ALARM_TYPE_POWER_ON` and `ALARM_TYPE_POWER_OFF`, with values 2 and 3. Both the intent mapping and the title test will use them.

The delete button has the same kind of problem. `initView` calls `findViewById(R.id.deleteBtn)` to attach the click listener. `onLoadAlarmsSuccess` calls it again to make the button visible, and writes `android.view.View.VISIBLE` with the full package path. I will look the button up once in `initView`, keep it in a `deleteButton` field of type `View`, and import `android.view.View` so the visibility call reads plainly.

This is safe because `onCreate` calls `initView` before `presenter.loadAlarms()`, and the comment there already says so. The field is therefore set before any load result arrives. The original `initView` already calls `findViewById` on the title and content layout. So it cannot be running before the layout is set, and keeping the reference there adds no new timing assumption. I type the field as `View`, not a button class, because only `setOnClickListener` and `setVisibility` are used. That also works whether `findViewById` returns a generic type or a plain `View` on the platform level in use.

The time handling is split in two. `save` formats the picker with `"%02d:%02d:00"`. `onLoadAlarmsSuccess` splits the stored string on ":" and feeds parts 0 and 1 back into the picker. These are two halves of one format, written far apart. I will move them next to each other as two small private helpers: `pickerTime` reads the picker into the stored string, and `showTime` moves the picker to a stored string. The comments that now sit inside `save` and the loop, "22:05 becomes 22:05:00" and "06:45:00 sets 6 and 45", move onto those helpers, where they describe exactly the code below them.

I also considered folding the helpers into one object that converts both ways. For two short methods in one activity, that adds a type without any gain.

The last piece is `save` itself. Most of its body is the six setters that build a brand-new repeating alarm: type, "repeat", effect 1, the repeat mask "00001111111", an empty name, and the time. These setters push the one real decision, create or update, out of view. I will move the construction into a `newAlarm(String time)` helper that returns the filled `AlarmEntity`. `save` then reads as: get the time; if `current` is null, call `presenter.setAlarm(newAlarm(time))`; otherwise set the time on `current` and call `presenter.updateAlarm(current)`. I keep the setters in the same order and with the same values, including `alarmType` for the type. The alarm sent to the speaker is field for field what it is today.

I am not changing what gets sent or when. The create branch still sends a fresh alarm only when no alarm of this type was found. The update branch still changes only the time and keeps the found alarm's id, and the comment saying so stays with it. The delete listener keeps its `current != null` guard, so Delete still does nothing before an alarm is found. The loop in `onLoadAlarmsSuccess` still takes the first alarm whose type matches and breaks. The one difference there is that the two parse lines become a call to `showTime(alarm.getTime())`.

Two examples. Opened with "isPowerOn" false, no alarm of type 3 on the speaker, and the picker at 22:05, Save today builds a type-3 repeat alarm with time "22:05:00" and passes it to `setAlarm`. After the change, `alarmType` is `ALARM_TYPE_POWER_OFF`, which is 3. The title test against `ALARM_TYPE_POWER_ON` fails, so the title is "Timed power off". `pickerTime` gives "22:05:00", and `newAlarm` fills in the same type 3 and the same defaults before `setAlarm`. Opened with no extra, the default is power on. If the load returns a type-2 alarm with "06:45:00", both today and after the change the picker shows 6 and 45, `current` points to that alarm, and the delete button becomes visible.

Some edge cases stay as they were. A stored time without a colon would still throw at `parts[1]`, just inside `showTime` now. This is a refactor, so I am not widening the parser. A list with no alarm of this type still leaves `current` null and the delete button as the layout has it. The class comment still states types 2 and 3 correctly, since the constants carry those values. The comment in `onCreate` that explains the default now names the constants instead of the digits.

Callers open this screen by passing an intent with the "isPowerOn" extra, and nothing about that contract changes. The extra name, its default of true, and the RESULT_OK handling in the base class all stay as they are. No public or protected member changes, and the new members are private, so nothing outside depends on them.

A test should pin three things. First, the mapping: a missing or true extra gives type 2 with the power-on title, and false gives type 3 with the power-off title. Second, the round trip: a stored "06:45:00" puts 6 and 45 on the picker, and saving 22:05 produces "22:05:00". Third, a save with no existing alarm produces an entity with type "repeat", effect 1, repeat "00001111111" and an empty name. A save with an existing alarm should call `updateAlarm` on that same object with only its time changed.

@@ -8,6 +8,7 @@
 package com.sylarex.smartPartner.activity.device.thirdDevice.jdplay;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -24,8 +25,13 @@
  * reload the alarms.
  */
 public class JdTimmingPowerSwitchActivity extends JdAlarmSetActivity {
+    // Alarm types the speaker uses for the daily power timers.
+    private static final int ALARM_TYPE_POWER_ON = 2;
+    private static final int ALARM_TYPE_POWER_OFF = 3;
+
     private JdAlarmPresenter presenter;
     private TimePicker timePicker;
+    private View deleteButton;
     private int alarmType;
     private AlarmEntity current;
 
@@ -33,9 +39,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jd_simple_set);
-        // A missing extra counts as power on, so the type is 2 unless "isPowerOn" is false, which
-        // gives 3.
-        alarmType = getIntent().getBooleanExtra("isPowerOn", true) ? 2 : 3;
+        // A missing extra counts as power on, so the type is ALARM_TYPE_POWER_ON unless "isPowerOn"
+        // is false, which gives ALARM_TYPE_POWER_OFF.
+        alarmType = getIntent().getBooleanExtra("isPowerOn", true) ? ALARM_TYPE_POWER_ON : ALARM_TYPE_POWER_OFF;
         presenter = new JdAlarmPresenter(this, this);
         initView();
         // Alarms are loaded after initView, because onLoadAlarmsSuccess writes into the time
@@ -45,12 +51,13 @@
 
     @Override
     public void initView() {
-        ((TextView) findViewById(R.id.titleTv)).setText(alarmType == 2 ? "Timed power on" : "Timed power off");
+        ((TextView) findViewById(R.id.titleTv)).setText(alarmType == ALARM_TYPE_POWER_ON ? "Timed power on" : "Timed power off");
         timePicker = new TimePicker(context);
         timePicker.setIs24HourView(true);
         ((LinearLayout) findViewById(R.id.contentLayout)).addView(timePicker);
         findViewById(R.id.saveBtn).setOnClickListener(v -> save());
-        findViewById(R.id.deleteBtn).setOnClickListener(v -> {
+        deleteButton = findViewById(R.id.deleteBtn);
+        deleteButton.setOnClickListener(v -> {
             // Before any alarm of this type is found, Delete does nothing.
             if (current != null) {
                 presenter.deleteAlarm(current.getId());
@@ -59,19 +66,11 @@
     }
 
     private void save() {
-        // Formatted as "HH:mm:00", so 22:05 becomes "22:05:00".
-        String time = String.format("%02d:%02d:00", timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        String time = pickerTime();
         // With no alarm of this type, a new repeating one is made. Otherwise only the time of the
         // found alarm changes and its other settings stay as the speaker holds them.
         if (current == null) {
-            AlarmEntity alarm = new AlarmEntity();
-            alarm.setAlarmType(alarmType);
-            alarm.setType("repeat");
-            alarm.setEffect(1);
-            alarm.setRepeat("00001111111");
-            alarm.setAlarmName("");
-            alarm.setTime(time);
-            presenter.setAlarm(alarm);
+            presenter.setAlarm(newAlarm(time));
         } else {
             current.setTime(time);
             // Updating keeps the found alarm's id, so the speaker changes that alarm instead of
@@ -80,17 +79,38 @@
         }
     }
 
+    /** Builds a new repeating alarm of this screen's type at the given time. */
+    private AlarmEntity newAlarm(String time) {
+        AlarmEntity alarm = new AlarmEntity();
+        alarm.setAlarmType(alarmType);
+        alarm.setType("repeat");
+        alarm.setEffect(1);
+        alarm.setRepeat("00001111111");
+        alarm.setAlarmName("");
+        alarm.setTime(time);
+        return alarm;
+    }
+
+    /** Reads the picker formatted as "HH:mm:00", so 22:05 becomes "22:05:00". */
+    private String pickerTime() {
+        return String.format("%02d:%02d:00", timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+    }
+
+    /** Moves the picker to a stored time read as "HH:mm", so "06:45:00" sets 6 and 45. */
+    private void showTime(String time) {
+        String[] parts = time.split(":");
+        timePicker.setCurrentHour(Integer.parseInt(parts[0]));
+        timePicker.setCurrentMinute(Integer.parseInt(parts[1]));
+    }
+
     @Override
     public void onLoadAlarmsSuccess(List<AlarmEntity> alarms) {
         // The first alarm of this type wins; any later ones of the same type are not shown here.
-        // The time is read as "HH:mm", so "06:45:00" sets 6 and 45.
         for (AlarmEntity alarm : alarms) {
             if (alarm.getAlarmType() == alarmType) {
                 current = alarm;
-                String[] parts = alarm.getTime().split(":");
-                timePicker.setCurrentHour(Integer.parseInt(parts[0]));
-                timePicker.setCurrentMinute(Integer.parseInt(parts[1]));
-                findViewById(R.id.deleteBtn).setVisibility(android.view.View.VISIBLE);
+                showTime(alarm.getTime());
+                deleteButton.setVisibility(View.VISIBLE);
                 break;
             }
         }
